When Courses, Exams, Colloquiums and Meetings are all switched off for registrations, the register tab and the cart tab both open as completely blank pages. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer. In that situation each tab should show a short, centred message saying that registrations are not available. Both tabs and their titles should stay where they are. As soon as at least one of the four is switched on, both pages must look and behave exactly as they do today.

Each page builder inflates the four-entry layout and then decides entry by entry whether its container is VISIBLE or GONE. The comment above the courses check already spells out the consequence: with all four features off, the page shows no rows. Nothing follows those checks except setting item backgrounds, attaching click listeners and returning the root, so a configuration with everything disabled gives the user an empty page and no explanation.

The cause is that every check is local. The courses line knows only about courses and the meetings line only about meetings, and no place asks whether anything at all is left to show. Since GONE also takes an entry out of layout, there is not even a gap where something might have been. The missing piece is one question asked about the four flags together, before a page is built.

I put that question in a small private function, hasEnabledEntry, which joins the four isEnabled calls with a logical or. I write the calls out rather than looping over a list, because that passes each feature to FeaturesChecker exactly as the existing lines do and assumes nothing about a type the four might share. It also reads in the same order as the rows on the page, which makes a forgotten entry easy to spot.

An alternative is to inspect the inflated layout afterwards and see whether all four containers ended up GONE. That works, but it infers a fact about features from view state, and it inflates a layout and attaches four listeners only to throw them away. Asking first lets each builder return early and leaves the row code beneath it untouched. Another option is to handle the case once in createMainView and replace the pager altogether, but then the tabs and their titles disappear, and the binding assigned there has less to describe. Keeping the decision inside the builders changes only what a page contains.

The replacement page is a plain TextView built in code by createEmptyView. It fills its parent, centres its text and has 16 dp of padding on every side, converted with the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. Each call creates a new view, which matters because both tabs need one and a view can have only one parent. Like the inflated root, it is returned unattached, so the caller adds it the same way in either case.

The wording is the one part I am less happy with. Other user-facing text in this app probably comes from string resources, and a translated resource is the better long-term home for this message. I keep it as a named constant so the fragment is complete on its own and the text sits in a single spot that is easy to move later. The sentence, "Registrations are not available.", is neutral enough to suit both the register tab and the cart tab, so I see no need for two variants.

Take the case where all four calls return false. At present createRegistrationsView inflates the layout, sets coursesContainer and the other three containers to GONE, and returns a root with no visible row. With the new check, hasEnabledEntry is false, so the builder returns the centred message before inflating anything. The cart builder does the same. Now take Courses on and the other three off: the first operand is true, the check passes, and the page comes out as today, with only the courses row visible and the cart or registration listener attached to it.

The flags are read when a page is built, and that remains so. If a feature is switched on while the message is already on screen, the page does not change until it is built again, which is the same limitation the individual rows have. I do not want to add observation of flags for this. The four flags are now read up to twice per page, and I expect that to be a cheap lookup, though that deserves a quick check.

Some comments need to follow. The remark about the page showing no rows is no longer reachable at that point and has to say that at least one entry is on. The note on createCartView about keeping both builders aligned must also mention the shared check, because a fifth entry left out of it would be hidden behind the message whenever it is the only one enabled. The main activity creates the fragment without arguments, and nothing here touches its construction.

A test should pin down both sides of the boundary. With all four features off, each tab should hold the message and no entry rows. With exactly one on, tried for each of the four in turn, each tab should show that single row and no message. Those four single-feature cases matter most, since they are what catches an operand missing from the check.

@@ -4,15 +4,18 @@
  * function. Both page builders inflate the same four-entry layout (courses, exams, colloquiums,
  * meetings) and show or hide each entry by its feature flag. The register page and the cart page
  * differ only in which click listener each entry gets. Some listeners receive this fragment, and
- * the others are created with no arguments.
+ * the others are created with no arguments. When all four flags are off, both builders skip that
+ * layout and return a centred text message instead, so neither tab is ever blank.
  */
 package pl.edu.velvaro.mobilny.registrations
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.util.setSelectableBackground
 import app.view.handlers.TabPagerAdapter
 import pl.lodz.uni.musos.databinding.RegistrationsModuleBinding
@@ -57,6 +60,11 @@
     }
 
     private fun createRegistrationsView(container: ViewGroup): View {
+        // With every entry switched off the layout below would be blank, so a message replaces it.
+        if (!hasEnabledEntry()) {
+            return createEmptyView()
+        }
+
         // Takes the inflater from the fragment's context rather than from the inflater passed to
         // createMainView.
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,7 +73,7 @@
         val binding = RegistrationsBinding.inflate(layoutInflater, container, false)
 
         // Each of the four entries is checked separately. GONE removes an entry from layout
-        // entirely, so with all four features off the page shows no rows.
+        // entirely. At least one feature is on at this point, so the page shows at least one row.
         binding.coursesContainer.visibility = if (FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Courses)) View.VISIBLE else View.GONE
         binding.coursesItem.setSelectableBackground(requireContext(), true)
         // The listener is attached even when the entry is hidden. A GONE view cannot be tapped, so
@@ -90,9 +98,14 @@
     /**
      * Uses the same layout and the same four feature checks as createRegistrationsView, with only
      * the listeners changed. Any new entry or flag has to be added to both builders to keep the
-     * tabs aligned.
+     * tabs aligned, and to hasEnabledEntry so that the entry is not hidden behind the empty
+     * message when it is the only one switched on.
      */
     private fun createCartView(container: ViewGroup): View {
+        if (!hasEnabledEntry()) {
+            return createEmptyView()
+        }
+
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = RegistrationsBinding.inflate(layoutInflater, container, false)
 
@@ -116,4 +129,37 @@
 
         return binding.root
     }
+
+    /**
+     * Tells whether at least one of the four entries would be visible. Both tabs show the same
+     * entries, so the answer holds for either of them.
+     */
+    private fun hasEnabledEntry(): Boolean =
+        FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Courses) ||
+            FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Exams) ||
+            FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Colloquiums) ||
+            FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Meetings)
+
+    /**
+     * Builds the page shown when no entry is switched on. Every call creates a new view, because
+     * each tab needs its own. The view is not attached, so the caller is responsible for adding it.
+     */
+    private fun createEmptyView(): View {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Registrations are not available."
+        const val EMPTY_PADDING_DP = 16
+    }
 }
